When a player joins, their stored pending rewards are put into their inventory or dropped at their feet, and any entry with an unknown material is thrown away. None of this is shown to the player. They can miss items that landed on the ground, and they never learn that a reward was discarded. After delivery, players should get a short summary saying how many items went into their inventory, how many were dropped and how many rewards could not be delivered.

The join handler loads the player's pending entries and skips blank ones. It parses each remaining entry as a material and an amount, builds an `ItemStack` and hands it to `addItem`. Whatever comes back in the overflow map is dropped with `dropItemNaturally`. Entries whose material is unknown fall through `if (material == null) continue;` and are then wiped along with everything else by `clearPendingRewards`. The whole process is silent. A player with a full inventory may walk away from a pile of dropped rewards. A player with a malformed entry loses it without knowing it ever existed. Since the rewards are cleared right after, the player has no way to ask for them again or to notice that something went wrong.

The handler already has everything needed to report this. The requested quantity is known for each entry. The overflow map holds exactly the stacks that did not fit. The unknown-material branch is the only place where a real reward entry is discarded. I plan to keep three running tallies across the loop. `delivered` is the quantity minus the amounts left over. `dropped` is the sum of the leftover amounts. `skipped` counts entries whose material could not be resolved. Once the loop finishes and the rewards are cleared, a small helper sends one line per tally that is non-zero. Putting the messages in their own method keeps the loop readable and keeps the wording in one place.

I considered sending a message inside the loop for every entry. That would spam a player with many small rewards, and one summary is easier to read. I also considered naming the dropped materials, but a count is enough to send the player looking at their feet, and it keeps the output short. Blank entries are not counted as skipped. They are not really rewards, so telling the player a blank line "could not be delivered" would be noise. Nothing about delivery itself changes: the same stacks go to the same places, and clearing still happens once, after all entries.

Some edge cases need care. If every entry is blank, all three tallies stay at zero, the helper sends nothing, and the player sees no message, just as today. If the inventory is completely full, `addItem` returns the whole stack, so `delivered` gets zero for that entry and `dropped` gets the full quantity. The leftover sum must use `getAmount()` on the value in the overflow map, because only part of a large quantity may come back as the leftover stack.

Take a player with room for exactly three diamonds and the pending entries "DIAMOND:5" and "BOGUS:2". Today three diamonds go into the inventory, two are dropped, the bogus entry is discarded, and the player sees nothing. With the new lines the same items end up in the same places, but the player reads that 3 items were added, 2 did not fit and were dropped at their feet, and 1 pending reward could not be delivered. A single "STONE:4" with plenty of room gives only the first line, with 4.

The header comment on the handler and the comment on the unknown-material check both need to mention the summary, or they become incomplete. A test should use a mocked inventory that returns a known overflow map. It should assert which messages are sent and with what counts for a mix of fitting, overflowing, unknown and blank entries. It should also assert that `clearPendingRewards` is still called exactly once.

@@ -21,12 +21,18 @@
     }
 
     // On join, stored pending rewards ("MATERIAL:amount") are put into the player's inventory.
-    // Items that do not fit are dropped at the player's feet, then the stored rewards are cleared.
+    // Items that do not fit are dropped at the player's feet, then the stored rewards are cleared
+    // and the player is told how many items were added, dropped or could not be delivered.
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         List<String> rewards = pendingRewardManager.getPendingRewards(player.getUniqueId());
         if (rewards.isEmpty()) return;
+
+        // Tallies for the summary sent to the player once delivery is done.
+        int delivered = 0;
+        int dropped = 0;
+        int skipped = 0;
 
         for (String entry : rewards) {
             if (entry == null || entry.isBlank()) continue;
@@ -34,8 +40,11 @@
             // non-numeric amount means 1, and zero or negative becomes 1.
             String[] parts = entry.split(":");
             Material material = Material.matchMaterial(parts[0].trim().toUpperCase(Locale.ROOT));
-            // Unknown materials are skipped and still cleared below with the rest.
-            if (material == null) continue;
+            // Unknown materials are skipped and counted for the summary, and still cleared below with the rest.
+            if (material == null) {
+                skipped++;
+                continue;
+            }
             int quantity = 1;
             if (parts.length >= 2) {
                 try { quantity = Integer.parseInt(parts[1].trim()); }
@@ -47,11 +56,31 @@
             ItemStack stack = new ItemStack(material, quantity);
             // Leftovers that do not fit are dropped rather than lost.
             java.util.Map<Integer, ItemStack> overflow = player.getInventory().addItem(stack);
+            int leftoverAmount = 0;
             for (ItemStack leftover : overflow.values()) {
+                leftoverAmount += leftover.getAmount();
                 player.getWorld().dropItemNaturally(player.getLocation(), leftover);
             }
+            delivered += quantity - leftoverAmount;
+            dropped += leftoverAmount;
         }
         // Cleared once after all entries, so an entry is never handed out twice.
         pendingRewardManager.clearPendingRewards(player.getUniqueId());
+
+        sendDeliverySummary(player, delivered, dropped, skipped);
+    }
+
+    // Sends one line per non-zero tally so the player knows where their rewards went.
+    // Nothing is sent when every tally is zero (for example, only blank entries were stored).
+    private void sendDeliverySummary(Player player, int delivered, int dropped, int skipped) {
+        if (delivered > 0) {
+            player.sendMessage("Your pending rewards have arrived: " + delivered + " item(s) added to your inventory.");
+        }
+        if (dropped > 0) {
+            player.sendMessage(dropped + " reward item(s) did not fit and were dropped at your feet.");
+        }
+        if (skipped > 0) {
+            player.sendMessage(skipped + " pending reward(s) could not be delivered and were discarded.");
+        }
     }
 }
